The weight view can be created in two shapes, but the column names, types and count offered with it describe only the one that includes SYNC_ENT_DATETIME. Code that creates the simple view and then relies on that information asks for a fourth column the view does not have. Callers should be able to get names, types and a count that match the simple view too. The view definition is also written out three times, so its copies can drift apart; it should exist once. The SQL returned today and the existing column information must stay exactly the same.

The class hands out three CREATE VIEW statements for one view name. createWeightViewSql and createWeightViewWithSyncSql select ID, a composed DATETIME, WEIGHT and SYNC_ENT_DATETIME. createWeightViewSimpleSql selects the first three and stops. The metadata next to them knows only one shape: columnCount is the length of columnNames(), and the comment inside the simple method admits that the view has three columns while columnNames lists four.

That comment describes a trap rather than a design. Suppose a caller runs the simple statement and then builds a query from columnNames(). The query names SYNC_ENT_DATETIME, which the view does not expose, and SQLite rejects it with an unknown column error. A loop bounded by getColumnCount() goes wrong in the same way, because it expects four values in each row and the simple view yields three. Nothing in the class offers a correct alternative, so a caller has to hard-code its own list.

The second weakness feeds the first. The whole SELECT is written out in each of the three methods: the padding of MONTH and DAY, the '1200' suffix, the table name and the DELETE_FLG condition. A change to the date expression has to be repeated three times, and missing one gives a view whose DATETIME differs depending on which method created it. Adding metadata for the simple shape while leaving the statements as separate copies would put a second promise on top of text that can still diverge.

So I want both parts together. The simple shape gets its own names, types and count, named after the existing members with a simple prefix: simpleColumnNames, simpleColumnTypes and getSimpleColumnCount. The statement text moves into one private builder, buildViewSql, which takes a boolean saying whether the sync column is wanted. The public methods become thin calls, so their names and signatures remain usable as they are.

I considered making columnNames() itself return three entries, or giving it a parameter. Changing its result would break whoever uses the full view, and that is the shape in real use: SubOpenHelper pairs V_VITAL_WEIGHT_DT with createWeightViewSql(). A boolean on a public method would also read poorly at a call site, where columnNames(false) says nothing about what is left out. Separate methods mirror the existing split between createWeightViewSql and createWeightViewSimpleSql, so whoever picks one knows which list goes with it.

Another option is to generate the SELECT list from the column names, which would tie the two together completely. I decide against it because DATETIME is not a plain column but an expression over YEAR, MONTH and DAY, so the generator would need a mapping from name to expression just to cover four entries. The spacing in the present text is also irregular, and a generator would either tidy it or need special cases to preserve it.

The spacing matters more than it looks. SQLite keeps the text of a CREATE VIEW statement in its schema table, so a difference in blanks would make a freshly created database hold a different definition from an existing one, even though the view behaves the same. It is cheap to avoid that. The full statement has a comma directly after S.WEIGHT, then eleven spaces, then S.SYNC_ENT_DATETIME, and then the FROM part. I put the comma, the eleven spaces and the column into one optional fragment, and the simple form uses an empty string in its place.

With withSync true, the middle of the statement reads S.WEIGHT, the comma, eleven spaces, S.SYNC_ENT_DATETIME, then five spaces and FROM T_VITAL_WEIGHT_DT S. That is the concatenation createWeightViewSql gives now, character for character. With withSync false, S.WEIGHT is followed at once by the five spaces and FROM, which is what createWeightViewSimpleSql gives now. Keeping the comma inside the fragment is what prevents a dangling comma before FROM in the short form.

A row makes the unchanged date part concrete. With YEAR 2024, MONTH 3 and DAY 5, the present expression pads '003' to '03' and '005' to '05' and yields 202403051200. The new builder holds the same expression, so it yields the same value in both shapes. What differs is the metadata a caller can ask for: today the only count available is 4, whichever statement was run, while afterwards getSimpleColumnCount() gives 3 and simpleColumnNames() gives ID, DATETIME and WEIGHT.

For the types I follow the same order as the names: INTEGER for ID, an empty string for DATETIME and TEXT for WEIGHT. The empty entry is deliberate, since DATETIME is computed by an expression and has no declared column type to report. Both simple methods build a new array on each call, so a caller that modifies its copy affects nobody else. The count is taken from simpleColumnNames() in a static field, in the same manner as the existing columnCount, so it cannot fall out of step with the list.

createWeightViewWithSyncSql already claims in its comment to produce the same text as createWeightViewSql. I let it call that method directly, so the claim holds by construction and the comment can stay. The comment in the simple method, on the other hand, would become misleading, because it points at the mismatch with columnNames as though that were all there is. It should point at the matching list instead. The class header also needs to say that names and types exist for two shapes.

One thing I leave alone: both shapes share the single name returned by getViewName(), so a database can hold only one of them at a time. Giving the simple view its own name would change the SQL that callers get today, which is outside this work. Which shape is present therefore remains something the caller has to know, and the new methods only help once that choice is made.

Tests should pin the three statements as full literal strings, because identity of the text is the main risk of the consolidation. Beyond that, a test can create each view in an in-memory SQLite database with a matching table, read the column names from the result of a SELECT * and compare them with columnNames() or simpleColumnNames(). It should also check that each count and each type list has the same length as its name list, and that a row with DELETE_FLG 1 appears in neither shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text for V_VITAL_WEIGHT_DT, a view over T_VITAL_WEIGHT_DT that keeps only rows with
  * DELETE_FLG 0 and joins YEAR, MONTH and DAY into one DATETIME string. It also gives the matching
- * DROP statement and the view's column names and types.
+ * DROP statement and the column names and types of two shapes of the view: the full one, and a simple
+ * one without SYNC_ENT_DATETIME.
  */
 package app.db;
 
@@ -17,6 +18,8 @@
     private final static String VIEW_NAME = "V_VITAL_WEIGHT_DT";
     /*データカラム数*/
     private final static int columnCount = columnNames().length;
+    /*SYNC_ENT_DATETIMEを含まないビューのデータカラム数*/
+    private final static int simpleColumnCount = simpleColumnNames().length;
 
     public static String[] columnNames(){
         String columnName[] =
@@ -25,6 +28,19 @@
                 "DATETIME",
                 "WEIGHT",
                 "SYNC_ENT_DATETIME"
+            };
+        return columnName;
+    }
+
+    /**
+     * SYNC_ENT_DATETIMEを含まないビューのカラム名を返す
+     */
+    public static String[] simpleColumnNames(){
+        String columnName[] =
+            {
+                "ID",
+                "DATETIME",
+                "WEIGHT"
             };
         return columnName;
     }
@@ -41,9 +57,32 @@
     }
 
     /**
+     * SYNC_ENT_DATETIMEを含まないビューのカラム型を返す
+     */
+    public static String[] simpleColumnTypes(){
+        String columnType[] =
+            {
+                        "INTEGER" ,
+                        "",
+                        "TEXT"
+            };
+        return columnType;
+    }
+
+    /**
      * 体重日付取得用のビューを作成するSQLを返す
      */
     public static String createWeightViewSql(){
+        return buildViewSql(true);
+    }
+
+    /**
+     * ビューを作成するSQLを組み立てる。withSyncがfalseの場合はSYNC_ENT_DATETIMEを含めない
+     */
+    private static String buildViewSql(boolean withSync){
+
+        // The comma belongs to the optional column, so the simple view ends its list at S.WEIGHT.
+        String syncColumn = withSync ? ",           S.SYNC_ENT_DATETIME" : "";
 
         // MONTH and DAY are left-padded by prefixing '00' and keeping the last two characters, so
         // month 3 becomes '003' and then '03'. With '1200' appended, each value reads as noon of
@@ -54,8 +93,7 @@
                 "          S.YEAR ||" +
                 "          SUBSTR('00' || S.MONTH, -2, 2) ||" +
                 "          SUBSTR('00' || S.DAY, -2, 2) || '1200' AS DATETIME ," +
-                "          S.WEIGHT," +
-                "           S.SYNC_ENT_DATETIME" +
+                "          S.WEIGHT" + syncColumn +
                 "     FROM T_VITAL_WEIGHT_DT S" +
                 "    WHERE S.DELETE_FLG = 0" +
                 "   " ;
@@ -67,19 +105,8 @@
      */
     public static String createWeightViewSimpleSql() {
 
-        // Builds the same view without SYNC_ENT_DATETIME, so it has three columns while
-        // columnNames lists four.
-        String sql =
-                " CREATE VIEW " + getViewName() + " AS" +
-                "   SELECT S.ID ," +
-                "          S.YEAR ||" +
-                "          SUBSTR('00' || S.MONTH, -2, 2) ||" +
-                "          SUBSTR('00' || S.DAY, -2, 2) || '1200' AS DATETIME ," +
-                "          S.WEIGHT" +
-                "     FROM T_VITAL_WEIGHT_DT S" +
-                "    WHERE S.DELETE_FLG = 0" +
-                "   " ;
-        return sql;
+        // This shape has three columns; simpleColumnNames and simpleColumnTypes describe them.
+        return buildViewSql(false);
     }
 
     /**
@@ -88,18 +115,7 @@
     public static String createWeightViewWithSyncSql() {
 
         // Produces exactly the same text as createWeightViewSql.
-        String sql =
-                " CREATE VIEW " + getViewName() + " AS" +
-                "   SELECT S.ID ," +
-                "          S.YEAR ||" +
-                "          SUBSTR('00' || S.MONTH, -2, 2) ||" +
-                "          SUBSTR('00' || S.DAY, -2, 2) || '1200' AS DATETIME ," +
-                "          S.WEIGHT," +
-                "           S.SYNC_ENT_DATETIME" +
-                "     FROM T_VITAL_WEIGHT_DT S" +
-                "    WHERE S.DELETE_FLG = 0" +
-                "   " ;
-        return sql;
+        return createWeightViewSql();
     }
 
     public static String getViewName() {
@@ -120,4 +136,8 @@
     public static int getColumnCount() {
         return columnCount;
     }
+
+    public static int getSimpleColumnCount() {
+        return simpleColumnCount;
+    }
 }
